When several photos may be chosen, taking a photo with the camera cell closes the picker at once and returns the selection, so the user cannot take another shot or keep picking from the album. In multi-select mode the picker should stay open, with the new photo shown and selected.

Today `onActivityResult` handles a successful camera shot the same way for every mode. It scans the file into the media store, clears the selection only when `mMaxChooseCount == 1`, adds the path and calls `returnSelectedPhotos()`, which finishes the activity. For single selection that is right. For multi-select it cuts the session short. With `mMaxChooseCount` 9 and two album photos already ticked, one shot returns three paths immediately. The submit button and the numbered check marks never come into play for camera photos. `takePhoto()` already refuses a shot when the selection is full in multi-select mode, so the picker clearly expects the camera to be one more way of adding to a running selection.

I keep the single-select path exactly as it is: clear, add, return. In multi-select mode I put the new path at the front of `mPhotos` when it is not there already, which matches the DATE_ADDED DESC order of the album. I add it to `mSelectedPhotos` if missing, refresh the adapter, hide `mEmpty` and call `updateSubmit()`. In the example above the picker then stays open, the new photo is the first image after the camera cell with the number 3, and the button reads "确定(3/9)". I could rerun `loadPhotos()` instead, but `scanFile` is asynchronous, so the fresh file would probably not be in MediaStore yet and would not appear.

That same timing creates a race. `loadPhotos()` runs on a background thread started in `onCreate`. After the activity is recreated, which is likely while the camera is in front, the camera result can arrive before the query finishes. The UI callback then does `mPhotos.clear()` and would drop the inserted photo while it stays selected. So the callback keeps any entries already in `mPhotos` that the query did not return and puts them first. It also bases the empty view on `mPhotos` rather than only on the query result.

The failed or cancelled shot branch still deletes the camera file. Callers that allow several photos, such as the friends and photo-choice screens, now receive camera photos together with the rest when the user taps submit. A test should check three things: after a successful shot in multi-select mode the activity is not finishing, the path is selected and shown first, and single-select still returns at once.

@@ -182,10 +182,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // 查询期间刚拍的照片可能还没进相册，保留在最前面
+                List<String> taken = new ArrayList<>(mPhotos);
+                taken.removeAll(photos);
                 mPhotos.clear();
+                mPhotos.addAll(taken);
                 mPhotos.addAll(photos);
                 mAdapter.notifyDataSetChanged();
-                mEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }, "photo-picker").start();
     }
@@ -248,9 +252,20 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
             if (mMaxChooseCount == 1) {
                 mSelectedPhotos.clear();
-            }
-            mSelectedPhotos.add(path);
-            returnSelectedPhotos();
+                mSelectedPhotos.add(path);
+                returnSelectedPhotos();
+                return;
+            }
+            // 多选时留在页面：新照片放到最前面并选中，可继续挑选
+            if (!mPhotos.contains(path)) {
+                mPhotos.add(0, path);
+            }
+            if (!mSelectedPhotos.contains(path)) {
+                mSelectedPhotos.add(path);
+            }
+            mAdapter.notifyDataSetChanged();
+            mEmpty.setVisibility(View.GONE);
+            updateSubmit();
         } else {
             mPhotoHelper.deleteCameraFile();
         }
